A mob that gets stunned partway through a one-tile step stops wherever it happens to be. It stays drawn between two tiles, and later steps carry that offset with them. An interrupted step should put the mob back exactly on the tile it still occupies.

In executeTurn, when stunned is set, the pending command is simply replaced by IDLE and attackTime is reset. That is fine for an attack. For a MOVE it leaves mobX/mobY wherever the last pixel step put it, while tileX/tileY still name the start tile, because those only change in tileUpdate when a step completes. A mob can be hit mid-step: the attacker looks it up by tile, and during a step that is still the old tile. So this case really happens.

Take a zombie on tile (3, 2) with 16-pixel tiles that has stepped east five times, so mobX is 53. It is hit and stunned, and the move is dropped with mobX at 53. If it later wanders north, mobY runs from 32 to 16 while mobX stays at 53. tileUpdate gives column 53 / 16 = 3, so the tile is right, but the sprite is drawn five pixels right of its column for good. If it steps east again instead, it reaches 64 after eleven calls rather than sixteen. With the fix, mobX goes back to 48 when the stun drops the move, and every later step is a clean sixteen pixels.

I want to undo the partial step rather than let the move finish, because the stun is meant to cost the mob its action. Finishing the move would also put it on a tile it never officially entered. I am not doing this in takeDamage. The hero is hit without being stunned and keeps moving, so snapping there would drag the hero back mid-step. Dropping the move in executeTurn only ever affects stunned, non-hero mobs.

The new helper resets mobX/mobY to the corner of tileX/tileY and also refreshes renderX/renderY. That way getCenterPixelX and getCenterPixelY, which particles use, agree before the next updateConstant. I don't need to change the sprite frame, since takeDamage has just set the hit frame. The tile registered through addFuturePositionData is probably cleared by the module at turn end; that still has to be checked. A test should stun a mob after a few move calls and then assert that mobX equals tileX times the tile width and the command is IDLE.

@@ -574,9 +574,14 @@
     }
     
     // A stunned mob has its pending command dropped here, so it neither moves nor attacks on this
-    // call, and an attack it had begun starts over with its next one.
+    // call, and an attack it had begun starts over with its next one. A step it had begun is
+    // undone, so it is not left standing between two tiles.
     if (stunned)
     {
+      if (mobCommand == MobCommand.MOVE)
+      {
+        returnToTile();
+      }
       mobCommand = MobCommand.IDLE;
       attackTime = 0;
     }
@@ -602,6 +607,18 @@
     {
       mobCommand = MobCommand.IDLE;
     }
+  }
+  
+  /**
+   * Puts the pixel position back on the corner of the tile the mob still occupies, undoing any
+   * partial step, and refreshes the drawing position to match.
+   */
+  private void returnToTile()
+  {
+    mobX = tileX * map.getTileWidth();
+    mobY = tileY * map.getTileHeight();
+    renderX = mobX;
+    renderY = mobY - 6;
   }
   
   /**
